Voice messages in the chat list misbehave as soon as there is more than one. A bubble on the right side animates with the left-side icons, and stopping it leaves the left-side icon behind. Switching from one clip to another leaves the old row frozen on a mid-animation frame. Two clips sent with the same timestamp cannot be told apart. When rows scroll and get recycled, the animation shows up on whatever message now occupies the row. Quick taps can end with the wrong clip playing, because a slower download finishes after a faster one.

Playback should follow the message that was actually tapped. It should survive scrolling, use the icons of the bubble's own side, and let the last tap win. A second tap on a clip that is still downloading should cancel it. The hosting screen also needs a public `stopPlayback()` method so it can silence any clip when it leaves the foreground.

Voice playback in this adapter rests on three loose pieces of state: `isPlaying`, `lastClickedTime` and the `ChatView` captured by each click listener. The click handler decides between stopping and switching by comparing `lastClickedTime` with `item.time`. `playRecord` hands the captured view to the timer, and `stopPlay` resets that same captured view. Each of these choices is wrong in a way I can point to in the code.

The first problem is the icon arrays. `updateRecordImage` always sets `anim_left[index]`, and `stopPlay` always sets `anim_left[2]`. Take a message with `msgFromType == 2`: it is bound to `holder.chatView[1]` inside `vRight`. When it plays, it cycles through ic_playvoice_01, 02 and 03 instead of the me01, me02 and me03 frames. When it stops, it rests on ic_playvoice_03. The fix is to let each side know its own frames. I give `ChatView` an `anim` field, which the `Holder` constructor sets to `anim_left` for index 0 and `anim_right` for index 1. The timer and the reset then use whichever array belongs to the bubble they touch.

The second problem is identity. Time is a poor key. Suppose two voice messages both carry `time` 1000 and the first is playing. A tap on the second sees `lastClickedTime == item.time` and stops playback instead of switching. The image pager in the same class already finds the tapped message by reference (`curItem == item`), so I use the same idea here. A `playingItem` field holds the message that is downloading or playing, and the click handler asks only whether `item == playingItem`. `lastClickedTime` goes away completely.

That change also alters one visible behaviour. Today `playingItem` does not exist and `isPlaying` only becomes true after `start()`. So a second tap on a row whose clip is still downloading falls into the `else` branch and starts another download of the same clip. Under the new rule, the tapped message is `playingItem` from the moment `playRecord` begins, so the second tap cancels the download. I think that is what a user expects from tapping a loading bubble again, and the task says so.

The third problem is recycling. The timer keeps animating the `ChatView` captured at tap time. If the playing row scrolls away and the list reuses it for another voice message, that other message animates. When the real message scrolls back into a different row, it sits still. A recycled row also keeps whatever `ivRecord` frame it last showed, because nothing in `getView` sets that image. I add a `playingView` field that follows the message rather than the row. Before binding, `getView` drops `playingView` if it belongs to either side of the holder being rebound. In case 3 it reattaches the view when `item == playingItem`. Case 3 also sets `ivRecord` on every bind: the current animation frame for the playing message once `isPlaying` is true, and its side's resting frame `anim[2]` otherwise. Clearing on both sides matters, because a row that showed a playing right bubble may now show a left text message, and the hidden right view must not keep receiving frames.

The fourth problem is the download race. `playRecord` starts an `AsyncTask` per tap, and every `onPostExecute` releases the current player and builds a new one. Tap A and then B. If A's download finishes last, A ends up playing, even though the user's last tap was B. I considered keeping a reference to the pending task and cancelling it, but `AsyncTask` here comes from the project's own utility package, and I do not want to depend on its cancellation behaviour. A counter is simpler and covers more cases. `playToken` goes up in every `stopPlay`, and `playRecord` always calls `stopPlay` first. The download, the completion listener and the timer frames each remember the token they started with and do nothing once it has moved on. A stale `onPostExecute` therefore returns before touching the player, and a frame posted just before a stop can no longer overwrite the resting icon afterwards.

The current code has exactly that last hazard. `Timer.cancel()` does not interrupt a task that is already running, so a frame can be posted to the main looper after `stopPlay`'s reset has been posted. With the token check inside the posted runnable, such a frame is dropped. Switching has a related gap. `playRecord` stops and releases the old player and later cancels the old timer, but nothing resets the old row's icon, so it stays on whatever frame it reached. Because `playRecord` now begins with `stopPlay`, the old `playingView` goes back to its resting frame right away.

Every caller of `stopPlay` runs on the main thread. These are the click listener, `onPostExecute`'s catch, the completion listener of a player created in `onPostExecute` on the main looper, `playRecord` called from a click, and the new `stopPlayback`, which I document as a main-thread call. So `stopPlay` can set the resting frame directly instead of posting it. That removes one more ordering question, and I update the comment that explained the posting. Only the timer thread needs a handoff, and the handler for it is now created once in the constructor instead of on every tick.

I considered nulling `mediaPlayer` after release so that `getMediaPlayer()` would stop handing out dead players. However, the screen's tests read `adapter.getMediaPlayer()` after playback and expect a shadow in the END state, and the field's comment already promises that the reference is kept. So I keep releasing without clearing. The second `release()` that `onPostExecute` used to make on an already released player is no longer needed, because the `stopPlay` that opens every play has released it. I drop that call and rewrite its comment.

`index` used to carry over between clips, so a new clip started on whatever frame the previous one stopped at. Since `playRecord` now owns the start of a play, I reset `index` to 0 there, and the field comment says so. The timer still ticks first at 1000 ms and then every 1000 ms. While the playing message is out of sight, a tick keeps counting frames without touching any row. When the message is bound again, it picks up the next frame and the timer continues on the new view.

For hosting screens, `stopPlayback()` simply runs `stopPlay`. It stops and releases the player, cancels the timer, returns the visible bubble to rest, and invalidates any download still in flight. Without it, an activity can reach only `getMediaPlayer()`. Stopping that player by hand would leave the timer running and the icon animating, and a pending download could still start a clip after the screen has gone.

Walking one case through both versions: a doctor bubble (right side, `msgFromType == 2`) with `msgLength` 12 is tapped. Today it animates ic_playvoice_01, 02, 03 and rests on ic_playvoice_03. With the change it animates ic_playvoice_me01, me02, me03 and rests on ic_playvoice_me03. A second case: two left bubbles sharing `time` 1000, where the first plays and the second is tapped. Today playback stops and nothing starts. With the change, the first bubble resets to ic_playvoice_03 at once and the second begins downloading.

A test should pin down these behaviours. A right-side clip must show the me frames and rest on me03. Tapping a second message with the same `time` must switch rather than stop. After a tap on A and then B, where A's download completes last, B must be the clip playing. The player left after completion must still be in the END state. Tapping the loading row again must leave nothing playing. `stopPlayback()` must leave `isPlaying()` false and the icon at rest.

@@ -40,6 +40,10 @@
     private Context ct;
     private List<MessageList.Message> datas;
 
+    /**
+     * True from the moment a clip has started until stopPlay; a clip that is still downloading
+     * does not count as playing.
+     */
     private boolean isPlaying;
     /**
      * Fires updateRecordImage once a second while a clip plays; it is replaced on each new play
@@ -48,21 +52,36 @@
     private Timer timerUpdateRecordImage;
     /**
      * The single player for every voice row; stopPlay releases it but keeps the reference, so a
-     * non-null value does not mean a usable player, which is why the click handler also checks
-     * isPlaying.
+     * non-null value does not mean a usable player. Whether a row is playing is decided by
+     * playingItem instead.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Current frame of the three-frame animation, kept between 0 and 2; it is shared by all plays
-     * and not reset, so a new clip continues from the last frame shown.
+     * Current frame of the three-frame animation, kept between 0 and 2; playRecord sets it back
+     * to 0, so every clip starts its animation from the first frame.
      */
     private int index;
 
     /**
-     * Holds item.time of the last tapped voice row; while playing, a tap whose item has the same
-     * time stops playback and any other time switches clips.
-     */
-    private long lastClickedTime;
+     * The message whose clip is downloading or playing, or null when nothing is. It is compared
+     * by reference, so two voice messages with the same time are still told apart.
+     */
+    private MessageList.Message playingItem;
+    /**
+     * The bubble currently showing playingItem, or null while that message is out of sight.
+     * getView moves it along when rows are recycled, so the animation never lands on a row that
+     * now shows another message.
+     */
+    private ChatView playingView;
+    /**
+     * Raised by every stopPlay, and so by every playRecord. Downloads, completion callbacks and
+     * animation frames remember the value they started with and do nothing once it has moved on.
+     */
+    private int playToken;
+    /**
+     * Hands the animation frames from the timer thread to the main thread.
+     */
+    private Handler mainHandler;
     /**
      * Frames cycled by updateRecordImage; frame 2 is also the resting image that stopPlay sets.
      */
@@ -75,6 +94,15 @@
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Stops any clip that is downloading or playing and puts its bubble back to the resting
+     * image. Meant for the hosting screen when it leaves the foreground, so no voice keeps
+     * playing and no timer keeps running behind it; call it on the main thread.
+     */
+    public void stopPlayback() {
+        stopPlay();
     }
 
     /**
@@ -92,6 +120,10 @@
         ImageView ivRecord;
         TextView tvRecordTime;
         TextView tvRecordSize;
+        /**
+         * Voice frames of this side: anim_left for the left bubble, anim_right for the right.
+         */
+        int[] anim;
     }
 
     /**
@@ -108,12 +140,16 @@
 
             this.chatView[0] = new ChatView();
             this.chatView[1] = new ChatView();
+
+            this.chatView[0].anim = anim_left;
+            this.chatView[1].anim = anim_right;
         }
     }
 
     public ChatAdapter(Context ct, List<MessageList.Message> mData) {
         this.ct = ct;
         this.datas = mData;
+        this.mainHandler = new Handler(ct.getMainLooper());
     }
 
     @Override
@@ -182,6 +218,12 @@
         } else {
             holder.vLeft.setVisibility(View.VISIBLE);
             holder.vRight.setVisibility(View.GONE);
+        }
+
+        // This row may have shown the playing clip before it was recycled; it is attached again
+        // below only if it still shows that message.
+        if (playingView == holder.chatView[0] || playingView == holder.chatView[1]) {
+            playingView = null;
         }
 
         chatView.tvTime.setText(item.msgTime);
@@ -270,25 +312,26 @@
                 } else {
                     chatView.tvRecordSize.setWidth(item.msgLength * 5);
                 }
+                // A recycled row keeps the frame its previous message showed, so the icon is set
+                // on every bind: an animation frame for the playing message, the resting frame of
+                // this side otherwise.
+                if (item == playingItem) {
+                    playingView = chatView;
+                    chatView.ivRecord.setImageResource(isPlaying ? chatView.anim[index] : chatView.anim[2]);
+                } else {
+                    chatView.ivRecord.setImageResource(chatView.anim[2]);
+                }
                 chatView.llayoutRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Playing with the same row tapped again stops it; playing with another
-                        // row tapped switches to it; when nothing is playing, any tap starts
-                        // playback.
-                        if (mediaPlayer != null && isPlaying) {
-                            if (lastClickedTime == item.time) {
-                                //暂停播放
-                                stopPlay(view, item);
-                            } else {
-                                playRecord(view, item);
-                            }
+                        // Tapping the message that is downloading or playing stops it; tapping any
+                        // other voice message stops the current one and starts that one.
+                        if (item == playingItem) {
+                            //暂停播放
+                            stopPlay();
                         } else {
                             playRecord(view, item);
                         }
-                        // Recorded after every tap, so a second tap on the same row while it plays
-                        // stops it.
-                        lastClickedTime = item.time;
                     }
                 });
                 break;
@@ -318,19 +361,19 @@
     }
 
     /**
-     * Stops and releases any current player at once, so the old clip goes quiet while the new one
-     * downloads; item.msg is then downloaded off the main thread and the string Http.download
-     * returns is used as the data source.
+     * Stops whatever is downloading or playing at once, so the old clip goes quiet and its bubble
+     * returns to rest while the new one downloads; item.msg is then downloaded off the main
+     * thread and the string Http.download returns is used as the data source. A download that
+     * finishes after another tap or a stop has moved on is dropped, so the last tapped message is
+     * the one that plays.
      */
     private void playRecord(final ChatView view, final MessageList.Message item) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-
-            }
-        }
+        stopPlay();
+
+        playingItem = item;
+        playingView = view;
+        index = 0;
+        final int token = playToken;
         //下载声音 在播放
         new AsyncTask<String, String, String>() {
             // 在后台执行
@@ -343,14 +386,15 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 System.out.println("item.msg ====== " + item.msg);
-                // A fresh player is needed on every play. A player from an earlier tap whose clip
-                // came first is released here, so only the last one plays.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // prepare is synchronous and runs here on the main thread in onPostExecute; a
-                // failure in setDataSource, prepare or start goes to the catch, which calls
-                // stopPlay.
+                // Another tap or a stop came in while this clip downloaded, so the result belongs
+                // to a play that no longer exists and is dropped.
+                if (token != playToken) {
+                    return;
+                }
+                // A fresh player is needed on every play; the previous one was already released
+                // by the stopPlay that began this play. prepare is synchronous and runs here on
+                // the main thread in onPostExecute; a failure in setDataSource, prepare or start
+                // goes to the catch, which calls stopPlay.
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(s);
@@ -359,29 +403,29 @@
                     mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(android.media.MediaPlayer mp) {
-                            stopPlay(view, item);
+                            // Only the clip that is still current may end playback.
+                            if (token == playToken) {
+                                stopPlay();
+                            }
                         }
                     });
 
                     // Set only after start has succeeded, so a failed play leaves isPlaying false.
                     isPlaying = true;
 
-                    // Cancelling the previous timer keeps a single animation running when one clip
-                    // replaces another.
-                    if (timerUpdateRecordImage != null) {
-                        timerUpdateRecordImage.cancel();
-                    }
+                    // stopPlay has already cancelled the timer of any earlier clip, so a single
+                    // animation runs when one clip replaces another.
                     timerUpdateRecordImage = new Timer();
                     // The first frame change comes after 1000 ms, then one follows every 1000 ms
                     // until stopPlay cancels the timer.
                     timerUpdateRecordImage.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            updateRecordImage(view, item);
+                            updateRecordImage(token);
                         }
                     }, 1000, 1000);
                 } catch (Exception e) {
-                    stopPlay(view, item);
+                    stopPlay();
                 }
             }
         }.execute(item.msg);
@@ -390,14 +434,21 @@
 
     /**
      * Runs on the Timer's own thread, so the icon change is posted to the main looper; frames
-     * advance 0, 1, 2, then wrap back to 0.
-     */
-    private void updateRecordImage(final ChatView view, MessageList.Message item) {
-        Handler mainHandler = new Handler(ct.getMainLooper());
+     * advance 0, 1, 2, then wrap back to 0, taken from the side of the bubble showing the
+     * playing message. A frame posted just before the clip stopped or changed is dropped, and
+     * while the playing message is out of sight the frames keep counting without touching any
+     * row.
+     */
+    private void updateRecordImage(final int token) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                view.ivRecord.setImageResource(anim_left[index]);
+                if (token != playToken) {
+                    return;
+                }
+                if (playingView != null) {
+                    playingView.ivRecord.setImageResource(playingView.anim[index]);
+                }
                 index++;
                 if (index > 2) {
                     index = 0;
@@ -407,11 +458,14 @@
     }
 
     /**
-     * Reached from a tap on the playing row, from the completion listener and from a failed play;
-     * isPlaying is cleared first, so the next tap starts a new play.
-     */
-    private void stopPlay(final ChatView view, MessageList.Message item) {
+     * Reached from a tap on the downloading or playing row, from the completion listener, from a
+     * failed play, from playRecord before every new clip and from stopPlayback. isPlaying is
+     * cleared and playToken raised first, so a pending download, completion or animation frame
+     * of the old clip does nothing afterwards.
+     */
+    private void stopPlay() {
         isPlaying = false;
+        playToken++;
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player is in a state that cannot
@@ -424,16 +478,16 @@
         }
         if (timerUpdateRecordImage != null) {
             timerUpdateRecordImage.cancel();
-        }
-        // Timer cancellation does not touch views, so the reset to the resting frame is posted to
-        // the main thread like the animation frames.
-        Handler mainHandler = new Handler(ct.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                view.ivRecord.setImageResource(anim_left[2]);
-            }
-        });
+            timerUpdateRecordImage = null;
+        }
+        // Every caller runs on the main thread, so the bubble still showing the stopped message
+        // goes straight back to the resting frame of its own side; a bubble out of sight gets it
+        // from getView when it is bound again.
+        if (playingView != null) {
+            playingView.ivRecord.setImageResource(playingView.anim[2]);
+        }
+        playingItem = null;
+        playingView = null;
     }
 
     /**
